Geofences that watch for dwelling never reach the app's fence handler: when Play services reports that the device has stayed inside a fence, the event is silently dropped. Dwell transitions should be reported to the handler as entered, so apps can ignore brief pass-throughs.

The `when` on `geofencingEvent.geofenceTransition` acts only on enter and exit, and the comment above it says that any other value reaches no branch and is ignored. Play services defines a third transition, `Geofence.GEOFENCE_TRANSITION_DWELL`, which fires once the device has stayed inside a fence for its loitering delay. By the time control reaches this `when`, the ids and the location have both been resolved, so a dwell event is complete and usable, yet it is thrown away without a log line.

The handler receives its events flagged as entered or exited, as the header comment says. A dwell means that the device is inside the fence, so entered is the truthful one of the two. I therefore let the enter branch match the dwell constant as well. Giving the handler a separate dwell signal would change `onGeofenceEvent`, which other code implements, and that is more than this need justifies. A second branch with the same call would only repeat the first.

For example, take an event for the id "home" with a valid location. If its transition is `GEOFENCE_TRANSITION_DWELL`, no branch matches today and `locationFenceHandler` hears nothing. With the dwell constant in the enter branch, the handler gets the set containing "home" and that location, reported as entered. The same event with `GEOFENCE_TRANSITION_ENTER` takes the same branch before and after.

The case to watch is a fence registered for both enter and dwell, because one stay then reports entered twice. I state this in the comment rather than suppress the second call, since this code keeps no record of earlier events. Whether the handler tolerates a repeated entry still has to be checked. The header comment also needs to say how a dwell is counted. A test should pin down that a dwell event reaches the handler once as entered, with its ids and location, that enter and exit are reported as before, and that an unknown transition value still calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles each geofencing intent as background work. It decodes the event and logs any error code.
  * Otherwise it gathers the triggering geofence ids and the triggering location and passes them to
- * the app's fence handler, flagged as entered or exited. Dependencies come through getInfra, so
- * the app-wide components must exist before any work arrives.
+ * the app's fence handler, flagged as entered or exited; a dwell counts as entered. Dependencies
+ * come through getInfra, so the app-wide components must exist before any work arrives.
  */
 package com.calreren.sdk.location.fences
 
@@ -37,10 +37,13 @@
                 if (triggeringGeofences == null || triggeringLocation == null) {
                     logger.i("Error resolving a GeofencingEvent")
                 } else {
-                    // Any transition value other than enter or exit reaches no branch and is
-                    // ignored.
+                    // The handler is only told entered or exited. A dwell means the device is
+                    // still inside after the loitering delay, so it is passed on as entered. A
+                    // fence registered for both enter and dwell thus reports entered twice per
+                    // stay. Any other transition value reaches no branch and is ignored.
                     when (geofencingEvent.geofenceTransition) {
-                        Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                        Geofence.GEOFENCE_TRANSITION_ENTER,
+                        Geofence.GEOFENCE_TRANSITION_DWELL -> {
                             getInfra().locationFenceHandler.onGeofenceEvent(
                                 geofenceIds = triggeringGeofences,
                                 triggeredLocation = triggeringLocation,
